A tapped notification can reach its listener or the built-in action processing more than once. A record handled before the SDK initializes is dispatched at once and queued. When that queued record is handled again after initialization, it is marked as read and dispatched a second time. The duplicate check before initialization is also not safe when two threads handle the same record at once. Each clicked record should be dispatched exactly once, however often and from wherever it is handled. Later handling should only mark it as read on the server.

The class handles a notification click in two modes. When `initializationState.isInitialized()` is true, `handleClick` runs `markAsRead` through `executeRequest`. Both completion callbacks, `onMarkedAsRead` and `onMarkAsReadFailed`, then call `notifyListeners`. When the SDK is not yet initialized, it checks `record.isListenerNotified()`. If the mark is not set, it calls `notifyListeners` and then `record.markListenerNotified()`. In every case it calls `repository.addPendingRecord(record)`.

The notified mark only does its job in one branch. The initialized branch never looks at it. Queued records are fed back into this class: the lifecycle use cases call `new NotificationClickHandler().handleClick(pendingNotification)`. So a record tapped while the SDK was starting up is handled twice. The first pass is before initialization. It dispatches the record and queues it. The second pass is after initialization. It marks the record read and then dispatches it again.

`notifyListeners` has its own guard, `record.isAlreadySent() || record.isExpired()`. I don't think that catches this case. The pre-init branch keeps a separate listener-notified mark, so `isAlreadySent` is probably tracked apart from dispatch by this class. Nothing here sets it after a dispatch.

Take a record R clicked before initialization. Today the first `handleClick(R)` runs `invokeClickListener` once and sets the notified mark. After initialization the lifecycle calls `handleClick(R)` again. That sends `setNotificationsStatus([R's id], "read")`, and once the request completes it runs `invokeClickListener` again. With the custom-listener flag on, the developer's `onNotificationClicked` fires twice for one tap. With it off, `ActionProcessor` performs the notification's action twice, for example opening the same screen twice.

The second weakness is in the pre-init branch itself. Reading `isListenerNotified()` and later calling `markListenerNotified()` is a plain check-then-act. `MainUseCase` and `LifecycleUseCase` both call `handleClick`. If they, or a click and a replay, run on different threads, both can see the mark unset and both can dispatch. The window is also wider than it needs to be, because the mark is set only after `notifyListeners` returns.

I want one rule that holds across both branches. Whoever claims the record dispatches it, and nobody else does. I will put the claim in a small private helper. Inside `synchronized (record)`, it reads `isListenerNotified()`, returns false if the mark is already set, and otherwise sets it and returns true.

Why lock on the record rather than use a static lock or a set of ids? The class is created fresh for every call: `new NotificationClickHandler()` in each caller. So instance fields cannot carry state between calls. A static id set would grow without limit and duplicate state the record already has. The record already has the mark, so I only need the read-and-set to be atomic. If `NotificationRecord` happens to lock on itself internally, Java monitors are reentrant, so nesting is harmless.

In the initialized branch, the claim happens before the request is sent, not in the completion callback. That matters because the request is asynchronous. If a second `handleClick(R)` arrives while the first read request is in flight, it must already see R as claimed. The result of the claim is kept in a final local and passed to both callbacks.

`onMarkedAsRead` dispatches only when this call claimed the record; otherwise it logs at debug level that the record was acknowledged. `onMarkAsReadFailed` still logs the failure exactly as today, then dispatches only for a claimed record. So the existing promise stays intact for fresh clicks after initialization: listeners are notified once the read request finishes, whether it succeeded or not. What goes away is the second dispatch for a record that was already handled. Such a record is still sent to the server as read, which is the only thing still owed for it.

In the pre-init branch, the claim replaces the inline check. The mark is now set before `notifyListeners` runs rather than after. That is the safer order: a concurrent caller can no longer slip in between dispatch and mark. When the claim fails, I log that the record was already dispatched. I keep `repository.addPendingRecord(record)` running every time, as today. The queued copy is what gets the record marked as read once the SDK is ready, and I don't want to change what ends up in the repository. Duplicate queue entries become harmless: replaying them only repeats the read request.

Edge cases. A record that is expired or already sent is still claimed, and then `notifyListeners` skips it as before. It will not be dispatched later either, which is right, since it would have been skipped anyway. A record handled for the first time after initialization behaves exactly as now: claimed, marked read, dispatched once. The user check stays first and unchanged, so a record for another user is never claimed. That means it never gets the notified mark set by this class. The path where the custom-listener flag is on and no listener is registered yet still parks the notification with `repository.setPendingNotification`. That path now runs once per record instead of possibly twice.

Example of the new behaviour for R. Before initialization, `handleClick(R)` claims R, dispatches it, and queues it. After initialization, `handleClick(R)` fails to claim R. It logs that R is already handled and sends the same `setNotificationsStatus` call with status "read". When that completes, successfully or not, nothing is dispatched. The listener or `ActionProcessor` has run once in total. Now a fresh record S clicked after initialization: the claim succeeds and the read request goes out. On failure the warning "Failed to mark notification as read: …" is still logged, and S is dispatched once.

The class header comment describes the old flow: "dispatches once that call finishes" unconditionally, and "at most once per record" only before initialization. That would become false, so I will rewrite it to state the exactly-once rule and the mark-read-only handling of already dispatched records. The inline comment in the pre-init branch about the notified mark also needs updating. The mark now guards both branches, and the record is still queued every time.

Nothing callers can see changes in signature. `handleClick(NotificationRecord)` and `setClickListener` keep their shapes, so the uses in `GetSocial`, the lifecycle use cases and the existing test still compile. The callback methods are private, so adding a boolean parameter affects only this class.

A test should pin down four things. First, a record handled before initialization and then again after initialization reaches the click listener exactly once, while the read request is still sent. Second, two threads calling `handleClick` on the same uninitialized record produce a single dispatch. Third, a fresh record after initialization is dispatched once on both the success and the failure path of the read request. Fourth, an already dispatched record whose read request fails is not dispatched again.

@@ -1,10 +1,14 @@
 /*
- * Handles a click on a notification after checking that it belongs to the stored user. When the
- * SDK is initialized, it first asks the server to mark the notification as read, then dispatches
- * once that call finishes, whether it succeeded or failed. Before initialization it dispatches at
- * once, at most once per record, and queues the record in the repository. Dispatch skips records
- * that were already sent or have expired. A config flag chooses between a developer listener and
- * the built-in ActionProcessor, and it runs on the callback executor.
+ * Handles a click on a notification after checking that it belongs to the stored user. Each
+ * record is dispatched to listeners at most once, no matter how often or on which side of SDK
+ * initialization it is handled: the notified mark on the record is claimed atomically before
+ * dispatching. When the SDK is initialized, it asks the server to mark the notification as read
+ * and, if this call claimed the record, dispatches once that call finishes, whether it succeeded
+ * or failed. A record that was dispatched earlier is only marked as read. Before initialization it
+ * dispatches at once if it can claim the record, and queues the record in the repository either
+ * way. Dispatch skips records that were already sent or have expired. A config flag chooses
+ * between a developer listener and the built-in ActionProcessor, and it runs on the callback
+ * executor.
  */
 package im.getsocial.sdk.notifications.impl.usecases;
 
@@ -88,18 +92,38 @@
     }
 
 
+    private boolean claimDispatch(NotificationRecord record) {
+        // Reading and setting the notified mark happens under the record's lock, so two
+        // concurrent handlers of the same record cannot both win the right to dispatch it.
+        synchronized (record) {
+            if (record.isListenerNotified()) {
+                return false;
+            }
+            record.markListenerNotified();
+            return true;
+        }
+    }
+
     private VoidResult markAsRead(NotificationRecord record) {
         // Sends a single-element id list with status "read" for this notification only.
         return communicationLayer().setNotificationsStatus(Collections.singletonList(record.getNotification().getId()), "read");
     }
 
-    private void onMarkedAsRead(NotificationRecord record) {
-        notifyListeners(record);
+    private void onMarkedAsRead(NotificationRecord record, boolean dispatch) {
+        if (dispatch) {
+            notifyListeners(record);
+        } else {
+            logger.debug("Notification %s marked as read, listeners were notified earlier", record.getNotification().getId());
+        }
     }
 
-    private void onMarkAsReadFailed(NotificationRecord record, GetSocialError error) {
+    private void onMarkAsReadFailed(NotificationRecord record, boolean dispatch, GetSocialError error) {
         logger.warn("Failed to mark notification as read: " + error.getMessage());
-        notifyListeners(record);
+        // A failed read request still dispatches a record claimed by this call, but never one
+        // that was already dispatched before.
+        if (dispatch) {
+            notifyListeners(record);
+        }
     }
 
     public final void handleClick(final NotificationRecord record) {
@@ -111,20 +135,30 @@
         }
 
         if (initializationState.isInitialized()) {
-            // Listeners are notified once the read status request completes, successfully or not
+            // The record is claimed before the request is sent, so a second click arriving while
+            // the request is in flight sees it as taken. A record that was already dispatched,
+            // for example before initialization, is only marked as read.
+            final boolean dispatch = claimDispatch(record);
+            if (!dispatch) {
+                logger.info("Listeners were already notified about this notification, only mark it as read.");
+            }
+
+            // A claimed record is dispatched once the read status request completes, successfully or not
             executeRequest(() -> {
                 return markAsRead(record);
             }, () -> {
-                onMarkedAsRead(record);
+                onMarkedAsRead(record, dispatch);
             }, e -> {
-                onMarkAsReadFailed(record, e);
+                onMarkAsReadFailed(record, dispatch, e);
             });
         } else {
-            // The notified mark keeps a record from dispatching twice if it is handled again
-            // before initialization. It is still added to the pending records each time.
-            if (!record.isListenerNotified()) {
+            // The notified mark is claimed before dispatching, so a record handled again, before
+            // or after initialization, is never dispatched twice. It is still added to the pending
+            // records each time, which gets it marked as read once the SDK is initialized.
+            if (claimDispatch(record)) {
                 notifyListeners(record);
-                record.markListenerNotified();
+            } else {
+                logger.info("Listeners were already notified about this notification, won't dispatch again.");
             }
 
             repository.addPendingRecord(record);
